An owner that subscribes through LifecycleSubscription can only let go by being destroyed. A screen that loses interest earlier keeps the source subscribed, and items keep reaching onNext for the rest of its life. Please add a public `unsubscribe(owner)` that releases that owner's hold early and stops the shared subscription once no other owner holds it. It should do nothing for an owner without a hold, and the owner must be able to subscribe again later. An owner should count once however often it subscribes. Configuration changes must keep working as they do now.

The shared subscription has one way to end: the callback passed to observeDestroy runs, owners drops to zero, and the destroy was not a configuration change. Nothing else in the class gives up a hold. An owner that is finished with the data while still alive therefore keeps the source subscribed. For a cold or expensive source, that is work done for nobody.

The two live data classes, ViewEventLiveData and ViewStateLiveData, each keep one of these objects and forward an owner to subscribe. Both would benefit from a way to let go, because live data itself allows observers to be removed before the owner dies. I leave those classes alone here. What they call today keeps its name and signature, and whether they should also forward a removal can be decided separately.

The obvious small step is a method that decrements owners and disposes at zero, but the counter cannot support it. It has no idea who is behind the number. With A and B subscribed the count is 2. If A left early the count would be 1, and when A was later destroyed its callback would still run and take the count to 0. The subscription would then be disposed under B, which is still alive. Calling the method twice for A would do the same damage at once. The class has to remember which owners hold the subscription, so I replace the number with a set.

The same counter is also loose about repeated calls. Each subscribe call adds one and registers another destroy callback, even for an owner that is already in. If A subscribes twice, owners is 2 and two callbacks wait on A; on a permanent destroy they take it to 1 and then 0, so the end result is right. With an early release this would turn into a puzzle about how many releases A owes. With a set, A is in or out: two subscribes leave one entry, one unsubscribe removes it, and one destroy callback is enough.

That leaves the question of what to do with the destroy callback after an early release. I don't want to rely on observeDestroy handing back something that can be unregistered, since the present code ignores any result and I would have to check what it is. Leaving the callback in place is harmless if it checks for a hold first. If each new subscribe registered another one, though, a screen that switches its interest on and off would pile them up. A second set, observedOwners, records who already has a live callback. An owner stays in it after unsubscribe and leaves it when the destroy fires.

The check for a hold inside the callback matters for configuration changes. Suppose B subscribes and unsubscribes while A still holds the subscription, and A is then destroyed by a configuration change. The owners set is empty, but the subscription is deliberately kept for the re-created A. If B is now destroyed for good, testing only for an empty set would dispose it. Because owners.remove(B) returns false, the callback leaves it alone. A destroy only leads to disposal when the destroyed owner actually held the subscription.

I keep one existing rule as it is. When A goes away in a configuration change and C, the last remaining holder, is then destroyed permanently, the present code reaches 0 and disposes without waiting for A to return. The new code does the same, and an unsubscribe by C follows that rule too. Keeping a tally of owners expected back would be a different policy, and it would leak the subscription whenever one of them never returned. The cleared disposable field lets a later subscribe open a fresh subscription.

Both sets compare by identity. A LifecycleOwner is an interface that any class may implement, and one with its own equals could otherwise be mistaken for another owner. The sets do hold strong references, but only until the owner's destroy callback has run, and both entries are removed there whether or not the configuration is changing. The disposal steps move into a small helper so that the callback and unsubscribe cannot drift apart.

One limit remains. The hold is recorded towards the end of subscribe, so if a source emits while it is being subscribed to, an unsubscribe made from inside that onNext call probably finds no hold yet and does nothing. Recording the hold first would not cover that, because the disposable field is still null until the source's subscribe call returns, and it would leave a stale entry behind if subscribing threw. I prefer to keep the present order, in which the owner is counted last.

Tests with a subject as the source and controllable lifecycles can pin this down. One owner that subscribes and unsubscribes should leave the subject without observers, and subscribing again should give it one. With A and B in, releasing A twice and then destroying A must leave B receiving items. Subscribing A twice and releasing once should dispose. The case of B destroyed after an early release, while A is being re-created, deserves its own test because it is the easiest one to break.

@@ -7,6 +7,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +19,8 @@
  * A subscription to this receiver's [source] that is attached to a
  * [LifecycleOwner]'s destroy events. When the [LifecycleOwner] is
  * actually destroyed (thus not a configuration change), the subscription
- * will be removed and any downstream activity will be stopped.
+ * will be removed and any downstream activity will be stopped. An owner
+ * can also let go of the subscription earlier, through [unsubscribe].
  *
  * @param source The [Observable] to be subscribed to.
  * @param onNext  A consumer for the items that the [source] emits.
@@ -31,9 +36,17 @@
      */
     Disposable disposable;
     /**
-     * The owners whose destroy observers are registered and have not fired yet.
+     * The owners that hold the subscription: they have subscribed, and have neither unsubscribed
+     * nor been destroyed since. Compared by identity, as an owner may define its own equals.
      */
-    int owners;
+    final Set<LifecycleOwner> owners =
+            Collections.newSetFromMap(new IdentityHashMap<LifecycleOwner, Boolean>());
+    /**
+     * The owners whose destroy observers are registered and have not fired yet. An owner stays
+     * in here when it unsubscribes.
+     */
+    final Set<LifecycleOwner> observedOwners =
+            Collections.newSetFromMap(new IdentityHashMap<LifecycleOwner, Boolean>());
 
     public LifecycleSubscription(Observable<T> source, Function1<? super T, Unit> onNext) {
         Intrinsics.checkParameterIsNotNull(source, "source");
@@ -45,7 +58,9 @@
     /**
      * Subscribes to [source] unless a subscription is already active, and
      * disposes it when [owner], the last owner left, is destroyed other than
-     * by a configuration change. Does nothing if [owner] is already destroyed.
+     * by a configuration change or is passed to [unsubscribe]. An owner counts
+     * once, however often it subscribes. Does nothing if [owner] is already
+     * destroyed.
      *
      * @param owner The [LifecycleOwner] to attach the subscription to the
      *              destroy events of.
@@ -67,24 +82,53 @@
                 }
             });
         }
-        // Every call registers its own destroy observer, even when the subscription is reused.
-        this.owners++;
+        this.owners.add(owner);
+        // One destroy observer serves an owner for its whole life. It stays registered after an
+        // unsubscribe, so an owner that subscribes again needs no second one.
+        if (!this.observedOwners.add(owner)) {
+            return;
+        }
         DestroyObserverKt.observeDestroy(owner, new Function1<Boolean, Unit>() {
             @Override
             public final Unit invoke(Boolean changingConfigurations) {
-                // A permanent destroy of the last registered owner disposes the shared
-                // subscription.
-                LifecycleSubscription.this.owners--;
-                if (!changingConfigurations && LifecycleSubscription.this.owners == 0) {
-                    Disposable d = LifecycleSubscription.this.disposable;
-                    if (d != null) {
-                        d.dispose();
-                    }
-                    // Cleared so that a later subscribe opens a fresh subscription.
-                    LifecycleSubscription.this.disposable = null;
+                LifecycleSubscription.this.observedOwners.remove(owner);
+                // An owner that has unsubscribed holds nothing, so its destroy must not dispose a
+                // subscription that is kept for an owner being re-created.
+                boolean held = LifecycleSubscription.this.owners.remove(owner);
+                if (held && !changingConfigurations) {
+                    LifecycleSubscription.this.disposeIfUnowned();
                 }
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Releases [owner]'s hold on the subscription before [owner] is destroyed,
+     * and disposes the subscription if no other owner holds it. Does nothing
+     * if [owner] has no hold. [owner] may subscribe again afterwards.
+     *
+     * @param owner The [LifecycleOwner] that was passed to [subscribe].
+     */
+    public final void unsubscribe(LifecycleOwner owner) {
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        if (this.owners.remove(owner)) {
+            disposeIfUnowned();
+        }
+    }
+
+    /**
+     * Disposes the shared subscription if no owner holds it any more.
+     */
+    final void disposeIfUnowned() {
+        if (!this.owners.isEmpty()) {
+            return;
+        }
+        Disposable d = this.disposable;
+        if (d != null) {
+            d.dispose();
+        }
+        // Cleared so that a later subscribe opens a fresh subscription.
+        this.disposable = null;
+    }
 }
